The application has no idea which of its screens are alive. Quitting the app only kills the process, and nothing is finished first. This leaves the system holding a back stack that it may try to rebuild on the next launch. No other code can ask which screen is on top, or whether any screen is open at all.

The main process should keep track of its live activities. It should let callers ask for the topmost one and for how many there are, and let them close all of them. A full exit should close every screen before the process ends, whichever thread asks for it.

Today the application class sets up process-wide services in onCreate, but only when the process name is "com.gartevik.ve". After that it plays no part in the activities that run in that process. onExit logs a line, then calls android.os.Process.killProcess with its own pid, then System.exit(0). The comment right above those calls says plainly that no activity is finished and no state is saved first. The exit is therefore abrupt from the system's point of view. Every activity record in the task is still "alive" when the process disappears. The activity manager then probably treats it as a process death rather than a user exit, and may restore the old back stack from saved state the next time the user opens the app. That is the opposite of what a method commented as a full exit of the application is meant to do.

The second gap is that nothing in the class can answer "which screen is the user looking at". Code such as SipManager runs on its own handler threads, which it builds through VEApplication.getInstance() and MyHandler. That kind of code has no way to reach the current activity, or to tell whether any activity is still open. The only global state here is the managers, the context and a DisplayMetrics object.

The natural home for both needs is the Application itself, through registerActivityLifecycleCallbacks. It sees every activity of the process being created and destroyed, without each activity having to call into some base class. I prefer this to asking the activities to register themselves. The app has at least one shared base class (HttpFragment keeps an application field), but nothing suggests every activity shares a base activity, and a hook that depends on each subclass remembering to call it is easy to miss. Lifecycle callbacks cover every activity in the process for free.

I keep the tracked activities in an ArrayList of WeakReference<Activity>, oldest first. The file already uses WeakReference for MyHandler so that it does not pin the application. The same reasoning applies here with more force: if an onActivityDestroyed callback were ever missed, a strong reference would keep a whole activity and its view tree alive. A weak entry simply empties itself. A small private pruneActivityStack helper drops entries whose referent is gone. It runs whenever an activity is created and whenever the count is asked for, so dead entries do not build up.

Access to the list is synchronized on the list itself. The lifecycle callbacks always arrive on the main thread. But getTopActivity, getActivityCount, finishAllActivities and onExit are public, and the SIP code that is likely to want them runs on HandlerThreads. A plain ArrayList read during a main-thread add or remove would be a data race, and one lock on a short list costs almost nothing.

The callbacks object is a final field, an anonymous ActivityLifecycleCallbacks. It is only registered inside the main-process branch of onCreate, right after application is set, so the first activity of the launch is already on the stack. In any other process nothing is registered, and the list stays empty. I extend the existing comment about other processes to say so, because it currently lists only gAppContext, application and the managers as staying null. Only created and destroyed do real work. The other five callbacks are empty bodies, because the interface has no default methods at this language level. onActivityDestroyed walks the list backwards and removes both the entry for that activity and any cleared entries on the way, so it never skips an index while removing.

getTopActivity walks from the newest entry down and returns the first one that is still referenced and not isFinishing(). An activity that has been asked to finish is no longer what the user will see, so skipping it gives the more useful answer. The method returns null if nothing qualifies. That covers three cases: before onCreate, in a secondary process, and on the bare instance that getInstance builds when application is still null. That bare instance also gets an empty list and an unregistered tracker from the field initialisers, so every new method is safe to call on it and simply reports nothing. getActivityCount prunes and returns the size, and it deliberately includes activities that are finishing but not yet destroyed. I say so in its comment so nobody mistakes it for a count of visible screens.

finishAllActivities copies the live activities out under the lock, newest first, and calls finish() on each one that is not already finishing, outside the lock. Calling finish() while holding the lock would be a mistake. finish() can run lifecycle code synchronously on some paths, and onActivityDestroyed takes the same lock. The lock is reentrant on the same thread, but I still do not want foreign code running while holding it. finish() must be called on the main thread. When the method is entered from another looper, it posts itself to a Handler on Looper.getMainLooper() and returns. Handler and Looper are already imported for MyHandler, so the only new imports are Activity, Bundle, ArrayList and List.

onExit keeps its log line and its final effect, but the actual exit moves into a private exitNow. That method finishes every tracked activity and only then calls killProcess and System.exit(0), in the same order as today. I rewrite the comment inside it because "no activity is finished" would become false. It still says no state is saved first, and that remains true. If onExit is called off the main thread, the whole exitNow is posted to the main looper. Finishing on the main thread and then killing from another thread would race. The kill could land before the finish calls ever reach the system, and that would undo the point of the change. The one difference a caller can notice is that onExit on a background thread now returns, and the process ends a moment later on the main thread instead of inside the call. I state this in the method's Javadoc. On the main thread, onExit still does not return.

Here is a concrete case. Say the launcher activity A starts activity B, and the user triggers onExit from B's click handler. Under the current lines, the process is killed with A and B both still alive in the task. Under the new lines, getActivityCount() returns 2 and getTopActivity() returns B just before the exit. finishAllActivities then calls B.finish() and then A.finish(), and the process is killed afterwards. The task should therefore not come back with A and B on the next launch. In the second case, a SIP handler thread calls onExit. Today the process dies on that handler thread. Afterwards the call posts exitNow and returns, and the main thread finishes both activities and then ends the process.

onTerminate now unregisters the tracker before calling super. The system only calls onTerminate in emulated environments, so this is mostly for tidiness and symmetry with the registration. Unregistering a callback that was never registered, as in a secondary process, is a harmless no-op. The file header comment currently says the class offers a way to end the process. I extend it to mention that the class tracks live activities in the main process and finishes them before ending the process.

Several things must not change. The public fields, getInstance, getSipManager, getUserManager, getGlobalConstant, getDisplayMetrics, sendCloseSideBroadcast, ACTION_CLOSE_SIDE and MyHandler keep their shapes and their behaviour. Every existing call site compiles and gets what it gets today. No stored format, setting or broadcast changes.

For tests, I would like a Robolectric-style case with these steps. Start two activities and check getActivityCount() is 2 and getTopActivity() is the second. Finish the second and check the top becomes the first once it is destroyed. Call finishAllActivities and check both report isFinishing(). A second test should call finishAllActivities from a background thread and show that the finishes happen only after the main looper runs. The process-kill path itself is not something I would drive from a unit test.

@@ -2,14 +2,17 @@
  * Sets up process-wide services when the app starts in its main process. These are the SIP, user
  * and constant managers, cookie store, user agent, HTTP config, device info, locale, log file,
  * crash handler, config and the VK SDK. The application publishes itself and its context through
- * static fields that other code reads, as UserManager does through getInstance. It also offers a
- * way to end the process, a close-side broadcast and a shared DisplayMetrics.
+ * static fields that other code reads, as UserManager does through getInstance. In the main
+ * process it also keeps track of the activities that are alive, and offers a way to end the
+ * process after finishing them, a close-side broadcast and a shared DisplayMetrics.
  */
 package com.gartevik.ve;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 import com.gartevik.ve.common.util.LocalUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GARTEVIK Application
@@ -63,6 +68,69 @@
 	private GlobalConstant globalConstant;
 
 	/**
+	 * Activities of the main process that have been created and not yet destroyed, oldest first.
+	 * Held through WeakReferences so a missed entry never keeps an activity alive. Guarded by
+	 * itself, because onExit and the getters may be called off the main thread.
+	 */
+	private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * Registered in onCreate for the main process only, so no other process tracks activities.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activityStack) {
+				pruneActivityStack();
+				activityStack.add(new WeakReference<Activity>(activity));
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityStack) {
+				for (int i = activityStack.size() - 1; i >= 0; i--) {
+					Activity tracked = activityStack.get(i).get();
+					if (tracked == null || tracked == activity) {
+						activityStack.remove(i);
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Drops entries whose activity has already been collected. Callers hold the activityStack lock.
+	 */
+	private void pruneActivityStack() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).get() == null) {
+				activityStack.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 获取全局唯一的SIP单例对象
 	 */
 	public SipManager getSipManager() {
@@ -89,12 +157,14 @@
 		Log.i(TAG, "VEApplication======onCreate pid=" + pid + " processName=" + processName);
 
 		// Full setup runs only in the main "com.gartevik.ve" process. In other processes gAppContext,
-		// application and the managers stay null.
+		// application and the managers stay null, and no activities are tracked.
 		if ("com.gartevik.ve".equals(processName)) {
 			Log.i(TAG, "processName=" + processName + "-----work");
 
 			gAppContext = getApplicationContext();
 			application = this;
+			// Track activities from the start, so the first launched activity is already on the stack.
+			registerActivityLifecycleCallbacks(activityTracker);
 			sipManager = SipManager.getInstance();
 			// Every start begins with the SIP manager marked offline.
 			sipManager.setOnline(false);
@@ -141,9 +211,66 @@
 		return application;
 	}
 
+	/**
+	 * Returns the most recently created activity that is still alive and not finishing, or null
+	 * when there is none, before onCreate has run or in a process other than "com.gartevik.ve".
+	 */
+	public Activity getTopActivity() {
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i).get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many tracked activities are still alive, finishing ones included.
+	 */
+	public int getActivityCount() {
+		synchronized (activityStack) {
+			pruneActivityStack();
+			return activityStack.size();
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first. Off the main thread the work is posted to the
+	 * main looper. Entries leave the stack as each activity reaches onDestroy.
+	 */
+	public void finishAllActivities() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishAllActivities();
+				}
+			});
+			return;
+		}
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i).get();
+				if (activity != null) {
+					toFinish.add(activity);
+				}
+			}
+		}
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		Log.d("Tracer", "======onTerminate");
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -155,11 +282,27 @@
 
 	/**
 	 * 彻底退出应用程序
+	 * Finishes every tracked activity first and then ends the process. Off the main thread the whole
+	 * exit is posted to the main looper, so it happens after onExit returns.
 	 */
 	public void onExit() {
 		Log.d("Tracer", "======onExit");
-		// Ends the current process by its pid; no activity is finished and no state is saved
-		// first.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					exitNow();
+				}
+			});
+			return;
+		}
+		exitNow();
+	}
+
+	private void exitNow() {
+		// Every tracked activity is marked finishing before the process is ended by its pid, so the
+		// system probably does not bring back the old back stack. No state is saved first.
+		finishAllActivities();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
